The cart can tick or settle several products in one call, but it can only remove a product or change a quantity one item at a time. A screen that clears a selection or submits a quick-order list has to run the calls itself, collect the separate answers and update the locally kept quantities for each item.

We want to remove several products, or change several quantities, in one go. There should be one final answer saying which items went through and which did not, with local quantities updated for every accepted item. Existing single-item calls must behave as they do today.

The cart operations do not all work on the same scale. updateCartChecked takes a List<Product> and packs the whole selection into one GoodsIds value, and settlement likewise takes a list. deleteCartProduct takes one Product and sends one SupplierId, ProductId and GoodsId. Changing a quantity is also a single-item operation. So a user can tick ten products with one call, but removing those ten needs ten calls from whoever owns the screen.

The loop is not the hard part. Each call answers separately through MyResponseListener, so the caller has to count answers, remember which product each one belongs to and decide when the whole job is finished. It also has to maintain the local table: the cart presenter calls saveGoodsNum with 0 for a removed item and reads the total back through getProductNum. Every screen that wants a bulk action would repeat that bookkeeping, and a missed local write would leave a wrong badge number.

The tidiest solution would be a single request carrying all the keys, as the tick call does. I rule that out because the delete request carries one product in separate fields, and nothing suggests that the server accepts a list there. Inventing a format would be a protocol change. The batch therefore has to be built from the existing single requests, with the same parameters as now.

I prefer sending them one after another to sending them all at once. All of them change the same cart, and overlapping writes could probably be applied in an unexpected order. Running in sequence also means the progress counter and result lists are only touched by one answer at a time, so they need no locking. The cost is time: a batch of ten takes ten round trips, and with no connection each item fails in its own turn. For a cart-sized list I accept that.

The sequencing is the same for removals and quantity changes, so it belongs in one small generic class, CartBatch. It copies the list, sends the item at the current index, and moves on when told that the item is accepted or refused. The two public methods only supply the send step. They go through deleteCartProduct and changeCartProduct themselves, so whatever those calls treat as an error counts as a refusal in a batch too.

A refusal in the middle should not stop the rest. If the third of five products is refused, the user still wants the other four gone, and stopping would leave the caller with a third group, the items never tried. So the batch always runs to the end, and BatchResult holds done, failed and the message of the first refusal. One message is enough for a toast, and the failed list tells the screen what to keep selected.

The final answer needs a clear rule for choosing between onResponse and onError. If at least one item is accepted, the cart has changed and the caller must refresh, so that is onResponse, even with failures in the list. If nothing is accepted and something failed, it is onError with the first message, which makes a one-item batch behave like the single call. An empty list has nothing done and nothing failed, so it answers onResponse at once with two empty lists and sends no request.

Local quantities are written item by item as the server accepts them, not in one pass at the end. If the app is closed halfway through, the table then already reflects what the server has confirmed so far. For quantity changes I read GoodsNumber into a local variable just before sending. The Goods object belongs to the caller, and a tap on the plus button while the request is in flight could otherwise make the table record a number the server never received.

Removal has a subtlety in the spec id. The delete request sends GoodsId when it is non-zero and ProductGoodsId otherwise, but the cart presenter saves local rows under product.GoodsId as it stands. A product with GoodsId 0 and ProductGoodsId 55 is removed on the server as 55 while its local row may sit under 0. Clearing only 55 would leave the row behind, so clearGoodsNum clears the resolved id and also the raw GoodsId when the two differ. If two cart lines of the same product both have GoodsId 0, they already share one local row, and removing either clears it until the quantities are saved again.

That fallback is currently written out in three places: the delete request, the key builder and the price rule lookup. The local clearing would need it a fourth time, and here a mismatch would directly produce stale counts. I move it into specId and use it everywhere. The values do not change: supplier 3, product 10, GoodsId 0, ProductGoodsId 55 still gives a key starting 3:10:55, and a GoodsId of 7 still gives 7.

Take two selected products: A is supplier 3, product 10, GoodsId 0, ProductGoodsId 55; B is supplier 3, product 11, GoodsId 7. Today the caller makes two delete calls, which send GoodsId 55 and 7, and gets two unrelated answers. With the batch it makes one call. A is sent as 55; once accepted, local rows 55 and 0 of product 10 are cleared, and only then is B sent as 7. If B is refused, the caller gets one onResponse with A in done, B in failed and B's message, and B's local row is untouched. If A is refused as well, the caller gets onError with A's message.

I considered making the single calls write the local table too, since that looks more uniform. I leave them alone. Existing presenters already do their own local saving after those calls, and I would have to check how each one stores its rows before adding a second writer; a duplicate row would inflate the sum. The saveGoodsNum comment therefore states who writes when: callers after single operations, this class during batches.

Answers still arrive on whatever thread the request uses, and the presenter remains responsible for posting to the main thread, exactly as with the other calls. The one case to note is the empty list, which answers directly on the calling thread. Posting to the main thread from there is harmless, so callers need no special handling. If requests were ever answered synchronously, the steps would nest one level per item, which is fine for a cart.

A test can subclass ShoppingBiz, override deleteCartProduct and changeCartProduct to hold on to their listeners, and drive the answers by hand. It should pin down that the second item is not sent before the first is answered, that a refusal in the middle does not stop the rest, that the first message is the one kept, and that all refused gives onError while an empty list gives an empty result. On the local side it should check that a refused item keeps its row, that a GoodsId 0 product loses both possible rows, and that the recorded quantity is the one sent even when the Goods object changes meanwhile.

@@ -3,7 +3,9 @@
  * Goods table of cart quantities per supplier, product and spec. Each cart call starts from the
  * identity map built by cartParams and adds its own keys, while coupon claiming builds a smaller
  * map of its own. Answers come back through MyResponseListener, and the presenter posts them to
- * the main thread itself. saveGoodsNum writes the local table and getProductNum sums it.
+ * the main thread itself. saveGoodsNum writes the local table and getProductNum sums it. The batch
+ * calls send the single-item requests one after another, record every accepted item in the local
+ * table themselves and give one answer at the end.
  */
 package com.example.ecsywy.mvp.shopping.biz;
 
@@ -26,11 +28,12 @@
 import org.xutils.ex.DbException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 购物车（代下单）：购物车列表、促销、赠品、优惠券、勾选、改数量、删除、结算、领券。
+ * 购物车（代下单）：购物车列表、促销、赠品、优惠券、勾选、改数量、删除（单个或批量）、结算、领券。
  */
 public class ShoppingBiz extends BaseBiz {
     /**
@@ -125,14 +128,63 @@
         });
     }
 
+    /**
+     * 批量修改购物车商品数量：逐个提交，全部结束后回调一次，结果见 BatchResult。
+     * 服务器接受的数量由本类写入本地表，调用方不必再调用 saveGoodsNum。
+     */
+    public void changeCartProducts(List<Goods> goodsList, MyResponseListener<BatchResult<Goods>> listener) {
+        new CartBatch<Goods>(goodsList, listener) {
+            @Override
+            void send(final Goods goods) {
+                // Read before sending: the caller may change the object while the request is under
+                // way, and the local table must hold the quantity the server was given.
+                final int num = goods.GoodsNumber;
+                changeCartProduct(goods, new MyResponseListener<Integer>() {
+                    @Override
+                    public void onResponse(Integer result) {
+                        saveGoodsNum(goods.SupplierId, goods.ProductId, goods.GoodsId, num);
+                        accepted(goods);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        refused(goods, message);
+                    }
+                });
+            }
+        }.next();
+    }
+
     public void deleteCartProduct(Product product, MyResponseListener<String> listener) {
         HashMap<String, String> hm = cartParams();
         hm.put("SupplierId", String.valueOf(product.SupplierId));
         hm.put("ProductId", String.valueOf(product.ProductId));
-        // Items without a GoodsId fall back to ProductGoodsId, the same rule used by goodsKeys and
-        // findPriceRule.
-        hm.put("GoodsId", String.valueOf(product.GoodsId != 0 ? product.GoodsId : product.ProductGoodsId));
+        hm.put("GoodsId", String.valueOf(specId(product)));
         request(Constants.DELETE_CART_URL, hm, String.class, null, listener);
+    }
+
+    /**
+     * 批量删除购物车商品：逐个提交，全部结束后回调一次，结果见 BatchResult。
+     * 已删除商品的本地数量由本类清除，调用方不必再调用 saveGoodsNum。
+     */
+    public void deleteCartProducts(List<Product> products, MyResponseListener<BatchResult<Product>> listener) {
+        new CartBatch<Product>(products, listener) {
+            @Override
+            void send(final Product product) {
+                deleteCartProduct(product, new MyResponseListener<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        clearGoodsNum(product);
+                        accepted(product);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        refused(product, message);
+                    }
+                });
+            }
+        }.next();
     }
 
     public void updateCartChecked(List<Product> products, boolean isChecked, MyResponseListener<String> listener) {
@@ -151,6 +203,13 @@
         hm.put("BuyType", buyType);
         hm.put("Goods", goodsKeys(products, true));
         request(Constants.COMMIT_ORDER_URL, hm, String.class, null, listener);
+    }
+
+    /**
+     * The spec id the server knows the item by: GoodsId, or ProductGoodsId for items without one.
+     */
+    private int specId(Product product) {
+        return product.GoodsId != 0 ? product.GoodsId : product.ProductGoodsId;
     }
 
     private String goodsKeys(List<Product> products, boolean withNum) {
@@ -161,7 +220,7 @@
             // quantity 2) and (3, 11, GoodsId 7, quantity 1) give "3:10:55:2,3:11:7:1", or
             // "3:10:55,3:11:7" without quantities; an empty list gives an empty string.
             sb.append(p.SupplierId).append(':').append(p.ProductId).append(':')
-                    .append(p.GoodsId != 0 ? p.GoodsId : p.ProductGoodsId);
+                    .append(specId(p));
             if (withNum) sb.append(':').append(p.ProductNum);
         }
         return sb.toString();
@@ -203,7 +262,8 @@
     }
 
     /**
-     * 本地：记下规格的购物车数量（0 时删除该规格）
+     * 本地：记下规格的购物车数量（0 时删除该规格）。
+     * 单个修改或删除成功后由调用方调用；批量操作由本类自行调用。
      */
     public void saveGoodsNum(int supplierId, int productId, int goodsId, int num) {
         try {
@@ -232,12 +292,82 @@
         }
     }
 
+    /**
+     * 本地：清除已从购物车删除的商品的数量
+     */
+    private void clearGoodsNum(Product product) {
+        int specId = specId(product);
+        saveGoodsNum(product.SupplierId, product.ProductId, specId, 0);
+        // The presenter saves rows under the plain GoodsId, so an item without one may have its
+        // row under 0 instead of its ProductGoodsId.
+        if (product.GoodsId != specId) {
+            saveGoodsNum(product.SupplierId, product.ProductId, product.GoodsId, 0);
+        }
+    }
+
     public PriceRules findPriceRule(Product product) {
-        // The spec id follows the same GoodsId-or-ProductGoodsId rule, and the inherited helpers
-        // pick the tier for ProductNum; a null result makes the presenter fall back to the
-        // product's own prices.
+        // The inherited helpers pick the tier for ProductNum; a null result makes the presenter
+        // fall back to the product's own prices.
         return getPriceRulesByNum(product.ProductNum, findPriceRulesById(product.SupplierId, product.ProductId,
-                product.GoodsId != 0 ? product.GoodsId : product.ProductGoodsId));
+                specId(product)));
+    }
+
+    /**
+     * 批量操作的结果：done 为服务器已接受的商品，failed 为未成功的商品，均按提交顺序排列。
+     */
+    public static class BatchResult<T> {
+        public final List<T> done = new ArrayList<>();
+        public final List<T> failed = new ArrayList<>();
+        /**
+         * 第一个失败的提示；没有失败时为 null
+         */
+        public String message;
+    }
+
+    /**
+     * Works through cart items one request at a time: the next item is sent only after the
+     * previous one is answered, and a refused item does not stop the rest.
+     */
+    private abstract static class CartBatch<T> {
+        private final List<T> items;
+        private final MyResponseListener<BatchResult<T>> listener;
+        private final BatchResult<T> result = new BatchResult<>();
+        private int index = 0;
+
+        CartBatch(List<T> items, MyResponseListener<BatchResult<T>> listener) {
+            // A copy, so the caller may change its own list while the batch is running.
+            this.items = new ArrayList<>(items);
+            this.listener = listener;
+        }
+
+        /**
+         * Sends one item and ends in exactly one call of accepted or refused.
+         */
+        abstract void send(T item);
+
+        void next() {
+            if (index < items.size()) {
+                send(items.get(index++));
+            } else if (result.done.isEmpty() && !result.failed.isEmpty()) {
+                // Nothing went through, so the batch fails as a single call would.
+                listener.onError(result.message);
+            } else {
+                listener.onResponse(result);
+            }
+        }
+
+        void accepted(T item) {
+            result.done.add(item);
+            next();
+        }
+
+        void refused(T item, String message) {
+            if (result.failed.isEmpty()) {
+                result.message = message;
+            }
+            result.failed.add(item);
+            next();
+        }
     }
 
     /**
